When the app refreshes its API credentials, the caller has no way to learn the outcome. The refresh stores the session token in the background, logs any failure, and hands back nothing but a Disposable. A screen that must not load data before the token is in place can only guess when that is, and it cannot react when the request fails. Please give callers a way to wait for a credentials refresh: it should finish only once the new token is stored, and it should pass a failure on to them. Existing callers of refreshCredentials must see no difference.

Today refreshCredentials builds the request on mallApi, moves the work to the io scheduler, observes on the main thread and subscribes at once with AccessTokenSaver and CredentialsErrorLogger. Both possible outcomes end inside those two consumers. The caller gets a Disposable, which can cancel the request but carries no result. Even polling isDisposed does not help, because it becomes true after a success and after a failure alike.

This matters because the token is written to AppGlobals.sessionToken at some later moment on the main thread. Code that starts a request needing the token right after refreshCredentials returns may run before that write, and so may use an old token or none. I infer that the home requests probably depend on the token; that still has to be checked on the network side. The gap in the repository exists either way: there is no signal to chain on.

I want a second entry point, awaitCredentials, that returns a Completable. A Completable fits better than a Single of the credentials, because the token already has its place in AppGlobals and callers only need to know that it is there. Changing the return type of refreshCredentials itself is not an option: it starts the request on its own and returns a Disposable, and any caller that ignores the result or stores it would silently stop refreshing or stop compiling. Passing a callback into refreshCredentials would work, but it would not compose with the Singles that getLocales and getHomeContainer return.

Both entry points should share one request, so the schedulers and the API call move to a private requestCredentials that takes the two consumers. refreshCredentials passes the same AccessTokenSaver and CredentialsErrorLogger as before. awaitCredentials wraps requestCredentials in Completable.create and passes two small consumers that hold the emitter. CompletingTokenSaver first calls AccessTokenSaver and then completes, so the order "token stored, then signal" is fixed in one place. ForwardingErrorLogger first calls CredentialsErrorLogger and then hands the same Throwable to the emitter, so a failure is still logged.

Take a response whose accessToken is "abc". With refreshCredentials, sessionToken becomes "abc" at some point and the caller hears nothing, both now and afterwards. With awaitCredentials, sessionToken becomes "abc" and then the subscriber gets onComplete. Now take a request that fails with IOException("timeout"). Today the exception reaches CredentialsErrorLogger and stops there. A subscriber of awaitCredentials gets that same IOException in onError, after it has been logged, and sessionToken keeps its previous value.

Cancellation and repetition need some care. The Disposable of the inner request goes to emitter.setDisposable, so disposing the Completable's subscription also cancels the request, and a cancelled request stores no token. The Completable is cold: calling awaitCredentials alone sends nothing, and each subscription sends its own request. That differs from refreshCredentials, which sends its request when called, so the documentation of the new method has to say so.

The signal arrives on the main thread, because requestCredentials keeps observeOn with the main thread scheduler. That suits a screen, but a caller who chains a network Single with andThen subscribes to it on the main thread, so that Single probably needs its own subscribeOn. The mall id is read when getLocales or getHomeContainer is called, so a caller who wants the mall that is active after the refresh should defer that call. The comment in AccessTokenSaver credits the observeOn in refreshCredentials for the main-thread write; it has to point to requestCredentials instead. The constructor stays as it is, so the dependency injection module that builds HomeRepository from its three APIs is unaffected, as is ContainerFetch, which calls getLocales.

A test should replace the io and main schedulers with controllable ones and use a fake mallApi. It should pin down that sessionToken already holds "abc" when onComplete is delivered, that an error arrives as the same instance with sessionToken untouched, and that disposing before the response leaves sessionToken untouched too. It should also check that awaitCredentials makes no request until it is subscribed to, while refreshCredentials still makes its request immediately. AppGlobals is global state, so each test has to reset the token first.

@@ -2,7 +2,9 @@
  * Fetches mall data through three network APIs and writes the results into AppGlobals as side
  * effects. refreshCredentials subscribes by itself on the io scheduler, stores the returned access
  * token as the session token on the main thread and logs failures, so callers receive only the
- * Disposable. getLocales and getHomeContainer return Singles for the mall id read from
+ * Disposable. awaitCredentials makes the same request once per subscriber and also reports the
+ * outcome to that subscriber.
+ * getLocales and getHomeContainer return Singles for the mall id read from
  * AppGlobals.activeMall when the method is called. getLocales saves the locales into AppGlobals
  * only when a subscriber receives them.
  */
@@ -16,6 +18,8 @@
 import com.landerel.maf.data.network.schemas.APIGeeAuth
 import com.landerel.maf.data.network.schemas.HomeContainerSchema
 import com.landerel.maf.data.network.schemas.Locales
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,11 +39,24 @@
    /**
      * Requests API credentials for the app and stores the returned access token.
      */
-    fun refreshCredentials() : Disposable = mallApi
+    fun refreshCredentials() : Disposable =
+            requestCredentials(AccessTokenSaver, CredentialsErrorLogger)
+
+    /**
+     * Requests API credentials on each subscription. Completes on the main thread once the
+     * returned access token is stored, or fails with the error of the request.
+     */
+    fun awaitCredentials() : Completable = Completable.create { emitter ->
+        emitter.setDisposable(
+                requestCredentials(CompletingTokenSaver(emitter), ForwardingErrorLogger(emitter)))
+    }
+
+    private fun requestCredentials(onReceived: Consumer<APIGeeAuth>,
+                                   onFailed: Consumer<Throwable>) : Disposable = mallApi
             .getApiGeeCredentials(apiGeeAuthRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AccessTokenSaver, CredentialsErrorLogger)
+            .subscribe(onReceived, onFailed)
 
     /**
      * Gets configuration details
@@ -57,7 +74,7 @@
     object AccessTokenSaver : Consumer<APIGeeAuth> {
         override fun accept(it: APIGeeAuth) {
             Logger.log("getAPIGeeCredentials: received")
-            // Because of observeOn in refreshCredentials, this write happens on the main thread.
+            // Because of observeOn in requestCredentials, this write happens on the main thread.
             AppGlobals.sessionToken = it.accessToken
         }
     }
@@ -65,6 +82,21 @@
     object CredentialsErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Logger.log("getAPIGeeCredentials error: $it")
+        }
+    }
+
+    private class CompletingTokenSaver(private val emitter: CompletableEmitter) : Consumer<APIGeeAuth> {
+        override fun accept(it: APIGeeAuth) {
+            // The token has to be stored before subscribers are told that it is available.
+            AccessTokenSaver.accept(it)
+            emitter.onComplete()
+        }
+    }
+
+    private class ForwardingErrorLogger(private val emitter: CompletableEmitter) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            CredentialsErrorLogger.accept(it)
+            emitter.onError(it)
         }
     }
 
